Once a separation job is being followed, the app polls until the server reports done or error, so a long queue ties up the app and blocks other actions. Let the user stop waiting while the job itself carries on at the server, and say so in the status text.

The loop in pollJobUntilDone has one regular way out: a status of "done" or "error". For anything else it delays 2000 ms and asks again. The split path runs this loop as the tail of its background task, and runTask returns at once when isBusy() is true, so a job stuck behind others keeps every other task from starting for as long as the queue lasts.

I could cancel the whole coroutine, but that reaches further than the need. It would touch every kind of task, including device traffic that is better not cut off halfway, and a general exception handler would probably present the cancellation as an error. What deserves interrupting is the wait, so a request flag that the loop reads is enough. It has to be volatile, because the request probably comes from the main thread while the loop runs on a background one. I read it right after the delay, so a request made during the pause costs no further call to the server.

On a request the loop sets a status and returns instead of breaking, because the code after the loop probably reports a final state and this job has none. Take a server that keeps answering "queued": today the loop polls every two seconds without end; with the flag set, it leaves after the current pause. If the answer is "done", the break comes first, so a finished job is still handled as finished even if a stop was requested. The status text avoids the word "Error", since nothing has failed.

A request made when nothing is being followed must not end the next wait, so the flag is cleared on entry. The price is that a request made during the upload is dropped, and a second wait starting at the wrong moment can clear one meant for the first. I accept both, as the user can ask again. A test should pin down a stop while queued, a stop that coincides with "done", and a stale request before a new wait. The screen still needs a control that calls this.

@@ -162,6 +162,8 @@
         }
 
         suspend fun pollJobUntilDone(vm: StemViewModel, client: ServerClient, jobId: String) {
+            // A request left over from before this wait must not end it.
+            vm.stopPolling = false
             while (true) {
                 // Blocking network call, so callers run this on Dispatchers.IO. A response without
                 // a "stems" object throws a JSON exception out of the loop.
@@ -182,6 +184,11 @@
                 })
                 if (status == "done" || status == "error") break
                 delay(2000)
+                // Returns rather than breaks: the job has no final state to report yet.
+                if (vm.stopPolling) {
+                    vm.setStatus("Stopped waiting; the job continues on the server.")
+                    return
+                }
             }
             // Uses the last JobInfo written by the loop. If a "done" response also carries an
             // error, the line below overwrites the error text.
@@ -359,6 +366,17 @@
         }
     }
 
+    /**
+     * Set by stopWaitingForJob and read by the polling loop, which may run on another thread.
+     */
+    @Volatile
+    private var stopPolling = false
+
+    // Ends the wait for the current job within one poll; the job itself keeps running on the server.
+    fun stopWaitingForJob() {
+        stopPolling = true
+    }
+
     // Starts a background task unless one is already running or a take is being recorded.
     private fun runTask(label: String, block: suspend CoroutineScope.() -> Unit) {
         if (isBusy()) return
